In the installation wizard, the remove button on a configuration panel throws away everything the user has chosen. Someone who applies one value, adjusts it again and regrets only the second adjustment ends up back at the device's stored configuration and must redo the first. Remove should instead take back just the latest applied choice and show the one before it, returning to the stored configuration only when no earlier choice is left. Applying the same value twice must not cost an extra press, cancelling the dialog must change nothing, and applying the stored value should still clear everything at once.

The remove button is wired in initialize through refreshListener, and today that listener simply calls resetSelection. That method sets currentConfig to an empty Optional and refreshes. Whatever the user did before pressing the button, one press lands on no selection at all.

The cause sits in select. It assigns currentConfig outright, so the choice that was there a moment ago is gone as soon as a new one arrives. The controller holds exactly one pending value, and with only one value there is nothing to go back to except the absence of a choice.

Take a device whose stored configuration is 10. The user applies 20, then opens the dialog again and applies 30. Under the present lines currentConfig goes from empty to 20 to 30, and pressing remove makes it empty, so 20 has to be entered again. Under the new lines the second select keeps 20 aside, the first press of remove restores 20, and a second press makes the selection empty.

So I need to keep replaced choices in order and have the button consume them one at a time. A stack is the natural shape, and ArrayDeque from the standard library does the job. I put it in a small private nested class, SelectionHistory, because the rule for when a replaced choice is worth keeping deserves one home instead of being spread over select and the button handler.

The obvious alternative is to change resetSelection itself so that it steps back. I decide against that. It is protected, initialize uses it to put the panel in its starting state, and applying the stored value is meant to leave nothing pending. Those uses want a full clear, and subclasses that call it probably do too. Keeping resetSelection as the full clear and giving the button its own method, removeLatestSelection, leaves that meaning alone.

Another option is to turn currentConfig into the top of the stack and drop the separate field. But currentConfig is protected, and I know that DeviceConfigurationPanel reads it directly when it applies the configuration, falling back to the stored one. It has to remain an Optional holding the pending choice, so the history lives beside it and only contains values that have been replaced.

The rule for remembering has three cases. If there is a current choice and the new one differs from it, the current one is pushed. If the new one equals the current one, nothing is pushed, so opening the dialog and applying 30 over 30 does not create a step where remove appears to do nothing. If either side is missing, the history is emptied, because a chain of choices cannot run through a point where nothing was chosen.

That last case covers two situations. A null passed to select already behaves like resetSelection, and resetSelection now forgets the earlier choices as well, so select with null has to do the same. The other is a subclass assigning currentConfig directly, which its protected visibility allows. Should one set it to empty, the next select finds no current choice and discards what was stacked before, so remove never revives a value from before the clear.

I do not route select with null through resetSelection, although it would be shorter. Both are protected and can be overridden, and a subclass whose resetSelection calls select with null would then loop. Keeping the two methods independent, as they are now, avoids that.

The enabling rule in refresh can stay as it is. Remove is enabled while currentConfig is present, and after a step back to 20 it is present, so the button remains usable. After the last step removeLatestSelection falls through to resetSelection, currentConfig is empty and the button is disabled. Only the comment there needs to say that undoing now happens one choice at a time.

The dialog paths need no new logic. When isApplied is false nothing is selected, so neither the pending choice nor the ones behind it move. When the applied value equals the stored one, the selection is cleared and the history goes with it: in the example, applying 10 after 20 and 30 leaves nothing pending and remove disabled. I considered letting remove bring 30 back from there, but that would mean an enabled remove button while nothing is pending, which contradicts the condition in refresh.

Two assumptions deserve a check. The history keeps references, so it relies on the editing component handing back a separate object for each applied value instead of altering the selected one in place. That is probably so, since isChanged compares the new value against storedConfig and could not work if the stored object were the one being edited. Equality also matters, but isChanged already depends on equals in the same way.

The other point is that initialize should run once per controller. A second run would register a second remove listener on the same panel, and one press would then step back twice. The change listener is registered there in the same way and would open the dialog twice, so a repeated call is probably not something the wizard does, but it is worth confirming.

A test should use a small concrete controller with stored value 10 and drive the remove listener. It should pin that 20 then 30 steps back to 20 and then to empty, that 30 applied twice adds no step, that resetSelection and select with null each leave no earlier choice to return to, and that a choice made after a clear goes straight back to empty. It should also check that the panel is refreshed at each step, with remove enabled at 20 and disabled at the end.

@@ -1,10 +1,12 @@
 /*
- * Drives one configuration panel for a wizard page. It keeps the device's stored configuration and
- * an optional user selection, and creates the panel lazily through createPanel. initialize wires
- * the change button to a ChangeAction and the remove button to resetSelection, so it must run
- * before the buttons act. ChangeAction loads a starting value into the editing component, shows it
- * as dialog content, and on apply selects the edited value if it differs from the stored one,
- * otherwise clearing the selection. Every selection change calls refresh.
+ * Drives one configuration panel for a wizard page. It keeps the device's stored configuration, an
+ * optional user selection and the earlier selections it replaced, and creates the panel lazily
+ * through createPanel. initialize wires the change button to a ChangeAction and the remove button
+ * to removeLatestSelection, so it must run before the buttons act. ChangeAction loads a starting
+ * value into the editing component, shows it as dialog content, and on apply selects the edited
+ * value if it differs from the stored one, otherwise clearing the selection. Removing goes back one
+ * selection at a time and ends with none; resetSelection drops them all at once. Every selection
+ * change calls refresh.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +46,11 @@
    * Pending user choice; empty means nothing is to be applied.
    */
   protected Optional<C> currentConfig = Optional.empty();
+  /**
+   * Choices that currentConfig has replaced since it was last empty. Maintained by select and
+   * resetSelection, so subclasses should change the choice through those.
+   */
+  private final SelectionHistory<C> history = new SelectionHistory<>();
 
   protected PanelController(AbstractPage<C> component,
                             Optional<C> storedConfig) {
@@ -54,7 +63,7 @@
   protected void refresh() {
     ValuePairProvider config = resolveConfig();
     getPanel().showValue(config);
-    // Remove is enabled only while a selection exists, so there is something to undo.
+    // Remove undoes one selection at a time, so it stays enabled until the last one is gone.
     getPanel().setRemoveEnabled(currentConfig.isPresent());
   }
 
@@ -68,7 +77,7 @@
   @Override
   public void initialize() {
     changeListener = createAction();
-    refreshListener = e -> resetSelection();
+    refreshListener = e -> removeLatestSelection();
     getPanel().addChangeListener(changeListener);
     getPanel().addRemoveListener(refreshListener);
     // After the listeners are attached, the reset shows the resolved value and disables remove.
@@ -95,15 +104,36 @@
 
   protected abstract PanelController<P, C>.ChangeAction createAction();
 
+  /**
+   * Drop the selection together with all earlier ones
+   */
   protected void resetSelection() {
+    history.clear();
     currentConfig = Optional.empty();
     refresh();
   }
 
+  /**
+   * Make the given configuration the selection, keeping the one it replaces for a later removal
+   */
   protected void select(C newConfig) {
+    history.remember(currentConfig, newConfig);
     // ofNullable makes a null choice behave like resetSelection.
     currentConfig = Optional.ofNullable(newConfig);
     refresh();
+  }
+
+  /**
+   * Take back the latest selection only, returning to the one before it if any
+   */
+  private void removeLatestSelection() {
+    Optional<C> earlier = history.stepBack();
+    if (earlier.isPresent()) {
+      currentConfig = earlier;
+      refresh();
+    } else {
+      resetSelection();
+    }
   }
 
   @Override
@@ -120,7 +150,8 @@
       // ClassCastException.
       getLayoutHelper().showDialogContent((DialogContent) component);
 
-      // If isApplied is false after the dialog, the selection is left as it was.
+      // If isApplied is false after the dialog, the selection and the earlier ones behind it are
+      // left as they were.
       if (component.isApplied()) {//Apply
         apply();
       }
@@ -130,8 +161,8 @@
 
     private void apply() {
       C config = component.getConfiguration();
-      // Applying a value equal to the stored one clears the selection, leaving nothing to apply
-      // and remove disabled.
+      // Applying a value equal to the stored one clears the selection and all earlier ones,
+      // leaving nothing to apply and remove disabled.
       if (isChanged(config)) {
         PanelController.this.select(config);
       } else {
@@ -144,4 +175,33 @@
       return !storedConfig.isPresent() || !newConfig.equals(storedConfig.get());
     }
   }
+
+  /**
+   * Selections that were replaced by a later one and can be taken back one at a time.
+   */
+  private static final class SelectionHistory<T> {
+    // The most recently replaced selection comes first.
+    private final Deque<T> replaced = new ArrayDeque<>();
+
+    void remember(Optional<T> current, T next) {
+      if (next == null || !current.isPresent()) {
+        // Without a selection on both sides there is no chain to continue, so start over.
+        replaced.clear();
+      } else if (!next.equals(current.get())) {
+        // Selecting an equal value again adds no step, or remove would seem to do nothing.
+        replaced.push(current.get());
+      }
+    }
+
+    /**
+     * Hand out the most recently replaced selection and forget it; empty when none is left
+     */
+    Optional<T> stepBack() {
+      return Optional.ofNullable(replaced.poll());
+    }
+
+    void clear() {
+      replaced.clear();
+    }
+  }
 }
